The export file name check accepts names that cannot serve as one. Typing only the ending, such as ".csv", passes although the file would have no name of its own, and so does a name with only blanks before the ending. Names containing a double quote, asterisk, angle bracket, pipe, backslash or control character also pass, though FAT formatted storage refuses them, so the user learns of it only when saving fails. Report the first kind with the existing "can't be empty" message and the second with the existing restricted characters message. Every other name should keep today's result.

The check strips the expected ending from the name and then inspects what is left, held in filenameRaw. That inspection is one long condition of seventeen contains calls, each looking for a single character. Whatever none of them matches goes on to the last step, which the file header describes as path resolution. So the condition is the only place where the content of the name itself is judged, and anything it fails to mention is treated as acceptable.

Two gaps follow from that. The first is the empty remainder. With the ending ".csv" and the input ".csv", the substring runs from 0 to 0, so filenameRaw is the empty string. An empty string contains none of the seventeen characters, the condition is false, and the name moves on. The header lists an empty name check as the first step, but that step concerns the name as typed, which has four characters here. Nothing looks at emptiness again once the ending is gone.

The second gap is the set itself. It covers characters such as the brackets, the slash, the colon and the question mark, but not the double quote, the asterisk, the angle brackets, the pipe or the backslash. FAT file systems, which are common on removable cards, reject all six, and they reject control characters too. Resolving a path probably does not reveal this, because it works on the text of the path and does not try to create the file. The user would then be told the name is fine and meet the failure only at the moment of writing.

For the empty remainder I test filenameRaw directly after it is computed and return the "can't be empty" message. That message says what is wrong from the user's point of view: the required ending is present, so the invalid ending text would mislead. I trim before testing, so three spaces followed by ".csv" count as empty as well. The trimmed value serves only for this test. A name such as " export.csv" keeps its leading space and is judged as before, since silently altering what the user typed is not the job of a method that only returns a message.

For the characters I could append six more contains calls to the condition, but it is already hard to read, and a range such as the control characters does not fit that form at all. A single string holding the refused characters, plus a small loop over the name, states the rule in one place and gives control characters a natural spot through Character.isISOControl. A regular expression would also do it, but several of these characters need escaping inside a character class, and a mistake there is easy to overlook.

The existing message for restricted uri characters suits the additions. The double quote, angle brackets, pipe, backslash and control characters are not legal unescaped in a uri, and the asterisk is a reserved character there. No new string resource is needed, which also spares the translations. I deliberately leave spaces inside a name, round brackets and the percent sign alone: FAT accepts them, names like "export (1).csv" are ordinary, and refusing them would take away something that works today.

Taking "week*1.csv" with the ending ".csv", the remainder is "week*1". Under the present condition no contains call matches, so the name is passed along as acceptable. With the loop, the asterisk is found in the refused set and the restricted characters message comes back. For "my.data.csv" the remainder is "my.data", the dot is still in the set, and the message is the same as today. For "export.csv" the remainder "export" has no refused character and continues to the path step exactly as now.

The order matters where a name fails in more than one way. A remainder consisting only of a tab is trimmed to nothing, so it gets the empty message rather than the restricted one, which I find the more helpful of the two. A control character in the middle of a name, as in "a", tab, "b.csv", gets the restricted message. A NUL character may already fail at path resolution today, and it now stops earlier with the restricted text. The header comment enumerates the checks in sequence, so it has to mention the new step or it becomes false.

Tests should pin each of the seventeen present characters individually, because moving them from separate calls into one string is where one could get lost. Beyond that they should cover the six additional characters, one control character, ".csv" alone, blanks before the ending, and a few names that must still pass: "export.csv", a name with an inner space and one with round brackets.

@@ -1,8 +1,8 @@
 /*
  * Checks a user-entered export file name and returns a localized error message, or null when the
- * name passes. The checks run in order (empty name, required ending, restricted characters in the
- * part before the ending, then path resolution), and the first failure decides which message is
- * returned.
+ * name passes. The checks run in order (empty name, required ending, nothing but blanks before the
+ * ending, restricted characters in the part before the ending, then path resolution), and the first
+ * failure decides which message is returned.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Characters refused in the part before the ending. The first group is troublesome in uris or
+    // paths, the second is not allowed in file names on FAT formatted storage. Control characters
+    // are refused as well, see containsRestrictedCharacter.
+    private static final String RESTRICTED_CHARACTERS =
+            "[]@!$&'+,;=.~:/?#"
+            + "\"*<>|\\";
+
     /**
      * For example, "export.csv" with the ending ".csv" strips to "export", passes every check and
      * returns null.
@@ -38,26 +45,16 @@
             String filenameRaw = filename.substring(0, filename.length() - expectedEnding.length());
             LOGD("Filename",filenameRaw);
 
+            // Only the ending, or blanks and the ending, were entered: the file would have no name
+            // of its own.
+            if(TextUtils.isEmpty(filenameRaw.trim())){
+                return context.getString(R.string.err_filename_cant_be_empty);
+            }
+
             // Because "." is in the set, "my.data.csv" fails here, since its stripped part
             // "my.data" still contains a dot; "/" and ":" likewise reject anything written as a
             // path.
-            if (filenameRaw.contains("[")
-                    || filenameRaw.contains("]")
-                    || filenameRaw.contains("@")
-                    || filenameRaw.contains("!")
-                    || filenameRaw.contains("$")
-                    || filenameRaw.contains("&")
-                    || filenameRaw.contains("'")
-                    || filenameRaw.contains("+")
-                    || filenameRaw.contains(",")
-                    || filenameRaw.contains(";")
-                    || filenameRaw.contains("=")
-                    || filenameRaw.contains(".")
-                    || filenameRaw.contains("~")
-                    || filenameRaw.contains(":")
-                    || filenameRaw.contains("/")
-                    || filenameRaw.contains("?")
-                    || filenameRaw.contains("#")) {
+            if (containsRestrictedCharacter(filenameRaw)) {
                 // the name contains restricted uri characters
                 errorMessage =
                         context.getString(R.string.err_filename_restricted_uri_characters);
@@ -80,4 +77,18 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the name without its ending holds a control character or any of the
+     * RESTRICTED_CHARACTERS. Spaces and round brackets are fine, as in "export (1)".
+     */
+    private static boolean containsRestrictedCharacter(String filenameRaw) {
+        for (int i = 0; i < filenameRaw.length(); i++) {
+            char c = filenameRaw.charAt(i);
+            if (Character.isISOControl(c) || RESTRICTED_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
